An export always ends up in a temporary directory, and the written file is marked for deletion when the program exits. Anyone who wants to keep an exported configuration has to fetch the file and copy it away in time. Let a caller name the directory an export goes to. A missing directory should be created, a file of the same name there may be overwritten, and the result must outlive the program. The caller should also learn whether the file was really written, and a failed parse must leave the chosen directory untouched. Existing temporary exports must behave as they do now.

Today `export` parses the input and hands the document to `writeDocument`, which decides everything about the destination by itself. It calls `createTempDirectory`, builds the file name, joins the two into a path and calls `deleteOnExit` on the resulting `exportedFile`. A caller has no say in where the file goes or how long it lives. That suits a file that is uploaded and forgotten, but it is awkward for someone who wants to save a configuration.

The cause is that one private method mixes two jobs: choosing a place and writing to it. I want to pull them apart. `writeDocument` should receive the target file and a flag saying whether that file is temporary, and the public methods should settle the location. The existing `export` then builds the temporary path exactly as it is built now, directory first and file name second, and passes true. The new `exportTo` combines the caller's directory with the same `buildFileName` result and passes false, so the naming rule stays in one place.

An alternative is to leave the writing alone and have the new method copy the temporary file afterwards. That writes every export twice, leaves a temporary directory behind until exit for no benefit, and adds a second step that can fail separately. A static setter for the destination is another option, but this class already carries its state in static fields, and a setting that silently affects later exports would be easy to forget. A parameter on the call is clearer.

Failure matters more once the file lands somewhere permanent. If `parseDocument` returns null, the present `writeDocument` still opens a `FileOutputStream` and only fails at `document.write`, where the exception is caught and logged. In a temporary directory the empty leftover goes away at exit. In a chosen directory it would stay, and it could have replaced a good earlier export. So `exportTo` checks for a null document before it touches the directory at all. I leave `export` without that check, since its outcome should not shift.

Take the input `/data/site.xml` with update false. Under the present lines the only call is `export("/data/site.xml", false)`; `exportedFile` lies in the temporary directory and is registered for deletion. That call gives the same under the new lines. With `exportTo("/data/site.xml", false, new File("/data/out"))` the file is written under `/data/out`, no deletion is registered, and the call returns true. If the same input cannot be parsed and no document comes back, the new call returns false and `/data/out` is neither created nor changed.

The methods here log their errors and carry on, so a caller of `export` gets no signal. For a file the user expects to keep, that is too little, and `exportTo` therefore returns a boolean. `writeDocument` returns true only after the stream has been closed without an exception, and false after either catch block. A directory that cannot be created is logged and also gives false. I considered throwing instead, but logging plus a result fits the surrounding error handling better.

`getExportedFile` needs some care, because it hands out whatever the static field holds. If `exportTo` stopped early and left the field alone, a caller who ignored the result would pick up the file of a previous export. I clear the field at the start of `exportTo`, so an early stop leaves null, and the getter's comment says so. When the write itself fails, the field names the attempted file, just as it does for `export`. An incomplete file may then remain in the chosen directory; the false result is the warning for that.

Tests should pin down that an export into a missing nested directory creates it, returns true and yields a file whose parent is that directory. They should also cover an unparsable input, expecting false, null from `getExportedFile` and no new directory, and a path where an ordinary file blocks the directory. Finally, a plain `export` should still produce its file outside any chosen directory, even directly after an `exportTo` call. Deletion at exit is harder to observe and probably needs a separate process.

@@ -44,7 +44,35 @@
      */
     public static void export(String file, boolean update) {
         RamlDocument document = parseDocument(file, update);
-        writeDocument(document);
+        String filePath = createTempDirectory() + "" + buildFileName();
+        writeDocument(document, new File(filePath), true);
+    }
+
+    /**
+     * Export the configurations into the given directory, where the file is kept
+     * after the program ends. A missing directory is created, and a file of the
+     * same name is overwritten.
+     * 
+     * @param file the path of the file to export
+     * @param update true to extend the matching property before writing
+     * @param directory the directory to write the exported file to
+     * @return true if the exported file was written completely
+     */
+    public static boolean exportTo(String file, boolean update, File directory) {
+        exportedFile = null;
+        RamlDocument document = parseDocument(file, update);
+
+        // nothing to export, leave the directory untouched
+        if (document == null) {
+            return false;
+        }
+
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            LOG.error("Could not create directory " + directory.getAbsolutePath());
+            return false;
+        }
+
+        return writeDocument(document, new File(directory, buildFileName()), false);
     }
 
     /**
@@ -125,32 +153,33 @@
         return document;
     }
 
-    private static void writeDocument(RamlDocument document) {
-
-        String tmpDir = createTempDirectory();
-        String filename = buildFileName();
+    private static boolean writeDocument(RamlDocument document, File target, boolean temporary) {
 
         OutputStream os = null;
-        String filePath = tmpDir + "" + filename;
 
         try {
-            exportedFile = new File(filePath);
-            exportedFile.deleteOnExit();
+            exportedFile = target;
+            if (temporary) {
+                exportedFile.deleteOnExit();
+            }
 
             // write to file
             os = new FileOutputStream(exportedFile);
             document.write(os);
             os.close();
+            return true;
         } catch (FileNotFoundException e) {
             LOG.error(e.getMessage());
         } catch (Exception e) {
             LOG.error(e.getMessage());
         }
 
+        return false;
     }
 
     /**
-     * Get the path of the created RAML file
+     * Get the path of the created RAML file. It is temporary after export and
+     * lasting after exportTo, and null if exportTo stopped before writing.
      * 
      * @return the path of the file
      */
